Parsing a show collection from the server breaks down whenever one field is missing or malformed. The first bad field aborts the whole parse. The caller then gets a half-filled collection: later fields stay blank, the show list can be null, and the owning user may never be set, even when the rest of the JSON is fine. One unreadable show also drops every show after it.

Parsing should keep whatever is usable. Missing or JSON-null text fields should become empty strings, a bad entry should skip only that show, and the collection should always carry the given user and a non-null show list.

Today `fromJson` runs every read inside one try block and uses the strict getters: `getString`, `getLong` and `getJSONArray`. Each of these throws as soon as its key is missing or has the wrong type. The catch prints the stack trace and returns the collection as it stands. So the state a caller receives depends on which line failed.

The order of assignments makes this worse. It goes name, sense, sourceType, collectionId, picture, showNum, shows, then the loop over the array, and `user` comes last. If "picture" is absent, `showNum` stays "", `shows` stays null and `user` stays null, even though the rest of the object may be fine. If "show" is absent, `shows` has already been set to an empty list but `user` is still never assigned. If one show in the middle fails in `Show.valueOf`, the loop stops and the later shows are lost too.

For callers, a null `shows` is the dangerous part. The user image page view reads `shows.get(0)` directly. The detail fragment passes `shows` straight into `setData`. A missing picture on the server therefore turns into a crash later, far from where the data was parsed.

I want the parse to be field-by-field, so that one bad value never decides the fate of the others. The code offers two ways to do that. One is to wrap every getter in its own try/catch. The other is to switch to the `opt*` family of `JSONObject`, which already returns a fallback instead of throwing. Separate try blocks would add a lot of noise for the same effect, so I use `optString`, `optLong` and `optJSONArray`.

The one trap with `optString` is that a JSON null is not treated as missing. It is turned into the text "null", and `getString` does the same today. A picture sent as null currently becomes the string "null", and the detail fragment's `TextUtils.isEmpty` check then does not catch it. I add a small private helper that returns "" when `isNull(key)` is true and otherwise `optString(key, "")`. This matches the "" defaults the fields already have. `isNull` is true for both an absent key and an explicit null, so one check covers both cases.

The id uses `optLong("id", 0)`, so a missing or non-numeric id gives 0, the field's default. The user image page view already treats 0 as the no-id case when it decides whether to prefix "#". `Brand.Type.getInstance` is code from elsewhere, and I don't know how it reacts to odd input. So I call it only when "type" is present and not null, and keep a narrow try/catch around it. A failure there leaves `sourceType` null, which is what a missing type gives today and what `writeToParcel` already handles by writing -1.

The show list moves into its own private helper that always returns a non-null `ArrayList<Show>`. If the array is missing or not an array, the list is empty. Each element is read with `optJSONObject`, so non-object entries are skipped. Each `Show.valueOf` call gets its own try/catch, so one broken show costs only itself. I also skip a null result. A null entry would crash the same `shows.get(0).images` access that motivates the change, and I am not sure `valueOf` never returns one.

`user` and `shows` are now assigned first, before any field is read, so both hold on every path. I also check for a null `collectionJSON` and return the empty collection early. Today a null argument causes a `NullPointerException` inside the try, which is caught, so callers get an object back. Without the check, the new `isNull` call would throw past the method, and that would be a new failure mode. The unused `StringBuilder` that formats the whole JSON into a discarded string disappears with the rewrite. It has no effect beyond the cost of `toString()`.

Signatures stay as they are. `fromJson(JSONObject, User)` still returns a non-null `ShowCollection`, the public fields keep their names and types, and the JSON keys read are the same. The parcel format is untouched, because neither parcel method changes. Collections built by hand, as the tag router does, are not affected, since only the JSON path changes.

Two examples. Take {"name":"Cats","type":"tag","id":12,"show_num":"3","show":[s1,s2]} with no "picture". Today name is "Cats", sense is "", sourceType comes from "tag" and collectionId is 12, but showNum is "", shows is null and user is null. With the new parse, picture is "", showNum is "3", shows holds both shows and user is the one passed in. Take {"name":null,"id":"x","show":[s1,{bad},s3]}. Today `getString("name")` yields "null" and `getString("type")` throws because "type" is absent, so no shows are parsed at all. With the new parse, name is "", id is 0 and shows holds s1 and s3.

Tests should cover these cases:
- a missing "picture": the later fields are still filled and `user` is set;
- a JSON-null text field: it gives "" rather than "null";
- a missing or non-array "show": `shows` is an empty list, not null;
- a middle show that throws: only that show is dropped, and the ones after it remain;
- a null argument: the method returns an empty collection with the given user instead of throwing;
- a fully valid object: it parses exactly as it does today.

@@ -31,31 +31,58 @@
 
 	}
 
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
 
 	public static ShowCollection fromJson(JSONObject collectionJSON, User user) {
 		ShowCollection collection = new ShowCollection();
-		try {
-			new StringBuilder("getImagesShowInstance ").append ( collectionJSON.toString() );
-			collection.name = collectionJSON.getString("name");
-			collection.sense = collectionJSON.has("sense")?collectionJSON.getString("sense"):"";
-			collection.sourceType = Brand.Type.getInstance(collectionJSON.getString("type"));
-			collection.collectionId = collectionJSON.getLong("id");
-			collection.picture = collectionJSON.getString("picture");
-			collection.showNum = collectionJSON.getString("show_num");
-			collection.shows = new ArrayList<Show>();
+		collection.user = user;
+		collection.shows = new ArrayList<Show>();
+		if (collectionJSON == null) {
+			return collection;
+		}
 
-			JSONArray showsJSON = collectionJSON.getJSONArray("show");
-			int numOfShows = showsJSON.length();
-			for(int i = 0; i < numOfShows; i++) {
-				Show show = Show.valueOf(showsJSON.getJSONObject(i));
-				collection.shows.add(show);
+		collection.name = optText(collectionJSON, "name");
+		collection.sense = optText(collectionJSON, "sense");
+		collection.picture = optText(collectionJSON, "picture");
+		collection.showNum = optText(collectionJSON, "show_num");
+		collection.collectionId = collectionJSON.optLong("id", 0);
+
+		if (!collectionJSON.isNull("type")) {
+			try {
+				collection.sourceType = Brand.Type.getInstance(collectionJSON.optString("type"));
+			} catch ( Exception e ) {
+				e.printStackTrace();
 			}
-			collection.user = user;
+		}
 
-		} catch ( Exception e ) {
-			e.printStackTrace();
+		collection.shows = parseShows(collectionJSON.optJSONArray("show"));
+		return collection;
+	}
+
+	private static ArrayList<Show> parseShows(JSONArray showsJSON) {
+		ArrayList<Show> shows = new ArrayList<Show>();
+		if (showsJSON == null) {
+			return shows;
 		}
-		return collection;
+		int numOfShows = showsJSON.length();
+		for(int i = 0; i < numOfShows; i++) {
+			JSONObject showJSON = showsJSON.optJSONObject(i);
+			if (showJSON == null) {
+				continue;
+			}
+			try {
+				Show show = Show.valueOf(showJSON);
+				if (show != null) {
+					shows.add(show);
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		return shows;
 	}
 
 	@Override
